When a home-screen sale block is reused for another item, content from the earlier item can stay on screen. A blank subtitle leaves the old subtitle, a missing banner list leaves the old products, and a null item leaves everything. Each bind should show only what its own item provides: missing text appears empty, and a missing list shows no product grid, so shoppers never see mismatched sales.

The cause sits in setData, which treats its fields unevenly. A blank title is reset to an empty string, but a blank subtitle is skipped, a null banner list skips the adapter call, and a null bannerData returns before any view is touched. On a fresh holder that is mostly harmless. On a holder that has already been bound, skipping a view means leaving the previous item's content in it, and the existing comments describe exactly that.

Take a holder first bound with title "Spring", subtitle "Up to half off" and a list of four products, then rebound with title "New", an empty subtitle and a null list. Today it shows "New" above "Up to half off" and the same four products, so one block mixes two promotions. With the change it shows "New", an empty subtitle and no grid. If the second bind passes null instead, today all of the first item remains; afterwards both texts are empty and the grid is gone.

For the subtitle, the title already sets the pattern, so I give it the same else branch. For the grid I prefer hiding bannerRecyclerView to handing the adapter a null or an empty list. What BannerSaleAdapter does with a null is decided in its own class and would have to be checked first, whereas visibility depends only on the view held here. GONE rather than INVISIBLE also stops the missing grid from reserving space. The adapter does still hold the old list while hidden, but that is safe: the only path that makes the grid visible again first hands over the new item's list.

Hiding brings one obligation: the branch with a list must set VISIBLE every time, or a holder that once met a null list would never show products again. A non-null but empty list keeps going to the adapter as it does now, because it already replaces the old data. The null item case still returns early, only after clearing, so nothing dereferences bannerData. The comment in initView saying that later binds only swap the adapter's data stops being true once a bind can toggle the grid, so it needs rewording. The home adapter obtains these holders through newInstance(parent, viewType), and that call is unaffected.

A test should bind one holder twice and check the second state: full item then blank subtitle, full item then null list, full item then null. It should also go from a null list back to a full item and confirm that the grid is visible with the new products, since that is the regression hiding could introduce. One thing to check by eye is the layout itself: if another view is positioned relative to the grid, it will probably shift when the grid is gone.

@@ -80,7 +80,7 @@
         bannerAdapter = new BannerSaleAdapter(context);
         bannerRecyclerView.removeItemDecoration(spacingDecoration);
         // The same adapter and decoration stay attached for the holder's lifetime; later binds
-        // only swap the adapter's data.
+        // only swap the adapter's data and show or hide the grid.
         bannerRecyclerView.addItemDecoration(spacingDecoration);
         bannerRecyclerView.setLayoutManager(gridLayoutManager);
         bannerRecyclerView.setAdapter(bannerAdapter);
@@ -89,20 +89,27 @@
     //홈화면 판매 상품 데이터 세팅
     public void setData() {
 
-        // A null bind returns at once, so the views keep whatever the previous bind put there.
-        if (bannerData == null)
+        // Holders are reused, so a null bind has to wipe whatever the previous bind put there.
+        if (bannerData == null) {
+            titleText.setText("");
+            subTitleText.setText("");
+            bannerRecyclerView.setVisibility(View.GONE);
             return;
+        }
 
         //요놈은 Recyclerview에 들어가는 데이터임
         if (bannerAdapter != null && bannerData.getBannerlist() != null) {
-
-            // A null banner list skips this call, so the adapter keeps the list from the previous
-            // bind.
             bannerAdapter.setData(bannerData.getBannerlist());
+            // An earlier bind without a list may have hidden the grid.
+            bannerRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // The adapter still holds the list from the previous bind, so the grid is hidden
+            // until an item brings its own list.
+            bannerRecyclerView.setVisibility(View.GONE);
         }
 
-        // A blank title clears the old one. A blank subtitle is skipped, so a reused holder keeps
-        // the subtitle it showed before.
+        // A blank title or subtitle clears the old one, so a reused holder never shows text from
+        // the item before.
         if (StringValidator.getInstance().isValidString(bannerData.getV_main_content())) {
             titleText.setText(bannerData.getV_main_content());
         } else {
@@ -111,6 +118,8 @@
 
         if (StringValidator.getInstance().isValidString(bannerData.getV_sub_content())) {
             subTitleText.setText(bannerData.getV_sub_content());
+        } else {
+            subTitleText.setText("");
         }
     }
 
